The user profile keeps its role flags (school admin, teacher, parent, student) and its teacher, friend and favourite counts only as the raw strings the server sends. Every screen that needs to know "is this user a teacher?" or "how many friends?" has to parse those strings itself and decide what an empty or missing value means. The mobile-visibility check is repeated the same way. The profile should answer these questions directly, with one consistent reading of the values. The existing string and int getters must keep returning exactly what they return today.

Today `load` fills `isschooladmin`, `isteacher`, `isparent` and `isstudent` with `optString(..., "")`. It fills `teachercount`, `friendcount` and `favoritecount` the same way. Nothing interprets those values. The field comment on the role flags says so: they are kept exactly as the reply sends them, and a missing key gives "" rather than a false value. The class header repeats this. Before any load the same fields are null, because they have no initialiser.

That leaves a gap in what the class is for. It exists to turn a JSON reply into a usable profile, but for roles and counts it does only half the job. Every consumer has to decide on its own whether "1", "true", "0", "", null or something like "yes" means the user holds a role. Those decisions will drift apart. One screen might treat "" as unknown and another as false, and a null before load can easily turn into a NullPointerException in a careless `equals` call. The counts have the same problem: "12" has to be parsed at each use, and "abc" or "" has to be guarded at each use.

I keep the stored representation and all existing getters untouched. `getIsteacher()` still returns "1", "" or null exactly as now. `getFriendcount()` still returns the raw text. Beside them I add typed readers that interpret the stored strings on every call. Because they read the fields each time instead of caching, they follow a second `load` and any setter immediately. That fits the load comment, which says a second load replaces the first reply. I extend that comment and the class header to say so. The header's claim that roles and counts are kept "without conversion" stays true for storage, so I only reword "kept" to "stored" and add a sentence about the readers.

The rules for a flag go into one private static helper, `parseFlag`. Null or blank after trimming counts as not set, which covers both a never-loaded object and a reply missing the key. "true" and "false" are accepted in any case. Anything else is read as a number and counts as set when it is greater than zero. Any other text counts as not set. I chose this over a strict equality with "1" because the server may send the flag as a JSON boolean, which `optString` turns into "true". It may also send it as a number, which arrives as "1". Treating both the same way costs nothing and avoids a silent false for a real admin.

For the numeric part of a flag I reuse the count parser rather than calling `Integer.parseInt` a second time. That way "1.0" is set and "-1" is not, under exactly the rules the counts follow.

`parseCount` returns -1 for null, blank, non-numeric or negative input. -1 is the fallback `load` already uses for `mRetCode`, `openmobile` and `workaskrush`, so the class ends up with one convention for "no usable number". `Integer.parseInt` handles the normal case. If it fails, I try `Double.parseDouble` and truncate, which mirrors the load comment's note that `optInt` truncates 1.7 to 1. This matters because a JSON double reaches `optString` as text like "3.0".

The double branch has traps. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN cast to int becomes 0, and a huge value saturates to `Integer.MAX_VALUE`. So I reject NaN, infinities, anything above `Integer.MAX_VALUE`, and anything below zero before casting. Without the negative check, "-0.5" would truncate to 0 and pass as a real count.

For roles I add `isSchoolAdmin()`, `isTeacher()`, `isParent()` and `isStudent()`. The names differ from the existing `getIs...` getters, so nothing that compiles today changes meaning. I also add `getRoles()`, which returns the set roles in a fixed order: admin, teacher, parent, student. It uses new public constants, so callers compare against names instead of literals. The list is wrapped unmodifiable because it is a snapshot; mutating it would suggest it writes back to the profile, which it does not. `hasRole(String)` answers for one constant and returns false for null or an unknown name rather than throwing. `hasAnyRole()` covers the common "is this a plain account" check.

The role constant strings are only labels inside the app. They are never sent to the server or written to storage by this class, so they do not touch any protocol or saved format.

For the mobile number I add `isMobilePublic()`, true only when `openmobile` is 1. The account screen already decides between public and hidden with `getOpenmobile() == 1`, so this reader gives that rule a single home without changing it. The 0 before load, the -1 for a missing key and any other number all read as hidden. `getOpenmobile()` itself keeps returning those raw ints, so the distinction the field comment documents between never loaded and missing key is still available.

For the counts I add `getTeachercountValue()`, `getFriendcountValue()` and `getFavoritecountValue()`, each returning an int through `parseCount`. The `Value` suffix keeps them apart from the string getters, which other code already calls and which must keep returning strings. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library.

Some examples. Take a reply `{"isteacher":"1","isparent":"true","friendcount":"12","favoritecount":"3.0"}`. Today `getIsteacher()` gives "1", `getIsparent()` gives "true", `getIsstudent()` gives "" and `getFriendcount()` gives "12", and the caller must interpret each one. With the new readers, `isTeacher()` and `isParent()` are true and `isStudent()` is false. `getRoles()` is [teacher, parent]. `getFriendcountValue()` is 12, `getFavoritecountValue()` is 3, and `getTeachercountValue()` is -1 because the key is missing and the stored string is "". On a fresh `new UserInfo()` with no load, as the psych status screen creates, every role reader is false, `getRoles()` is empty and every count reader is -1. No NullPointerException arises from the null fields.

Tests should pin down several points. First, the flag rules: null, "", "  ", "0", "-1", "false", "FALSE" and "abc" read as not set, while "1", " 2 ", "true", "True" and "1.0" read as set. Second, the count rules: "12" gives 12, " 7 " gives 7, "3.9" gives 3, and "-4", "-0.5", "NaN", "Infinity", "1e20", "" and null give -1. Third, the order and immutability of `getRoles()`, and that a setter such as `setIsteacher("0")` after load flips `isTeacher()` at once. Finally, a regression check that the string getters still return the untouched raw values after load.

@@ -2,8 +2,9 @@
  * Holds a user profile parsed from a JSON reply. load fills every profile field from the key with
  * the same name, except mRetCode, which comes from retCode. The three int fields fall back to -1
  * and the string fields to empty strings when a key is absent. Role flags, counts and the class
- * list are kept as raw strings without conversion, and setters let callers overwrite values after
- * load.
+ * list are stored as raw strings without conversion, and setters let callers overwrite values after
+ * load. Typed readers interpret the stored role flags and counts on each call without changing
+ * what the getters return.
  */
 package cn.com.zentador.xinhaijiaoyu.data.bean;
 
@@ -11,9 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
 	
 	private static final String TAG = "UserInfo";
+
+	/** Role names reported by {@link #getRoles()} and accepted by {@link #hasRole(String)}. */
+	public static final String ROLE_SCHOOL_ADMIN = "schooladmin";
+	/** See {@link #ROLE_SCHOOL_ADMIN}. */
+	public static final String ROLE_TEACHER = "teacher";
+	/** See {@link #ROLE_SCHOOL_ADMIN}. */
+	public static final String ROLE_PARENT = "parent";
+	/** See {@link #ROLE_SCHOOL_ADMIN}. */
+	public static final String ROLE_STUDENT = "student";
 	
 	//网络状态 
 	private int mRetCode = -1;
@@ -21,7 +35,8 @@
 	private String classlist;
 	/**
 	 * The role flags are kept exactly as the reply sends them and load does not interpret them, so
-	 * a missing key gives "" rather than a false value.
+	 * a missing key gives "" rather than a false value. The boolean role readers interpret them on
+	 * each call instead.
 	 */
 	private String isschooladmin;
 	private String isteacher;
@@ -103,6 +118,85 @@
 		this.isstudent = isstudent;
 	}
 
+	/**
+	 * Interprets isschooladmin. A flag is set when it reads as a number greater than zero or as
+	 * true in any case. A missing, empty, null or unreadable flag, false, zero or a negative number
+	 * counts as not set.
+	 */
+	public boolean isSchoolAdmin() {
+		return parseFlag(isschooladmin);
+	}
+
+	/**
+	 * Interprets isteacher with the same rules as {@link #isSchoolAdmin()}.
+	 */
+	public boolean isTeacher() {
+		return parseFlag(isteacher);
+	}
+
+	/**
+	 * Interprets isparent with the same rules as {@link #isSchoolAdmin()}.
+	 */
+	public boolean isParent() {
+		return parseFlag(isparent);
+	}
+
+	/**
+	 * Interprets isstudent with the same rules as {@link #isSchoolAdmin()}.
+	 */
+	public boolean isStudent() {
+		return parseFlag(isstudent);
+	}
+
+	/**
+	 * Lists the roles whose flags are set, in the order school admin, teacher, parent, student,
+	 * using the ROLE_ constants. A user without any set flag gets an empty list. The list cannot be
+	 * changed and does not follow later loads or setters.
+	 */
+	public List<String> getRoles() {
+		List<String> roles = new ArrayList<String>();
+		if (isSchoolAdmin()) {
+			roles.add(ROLE_SCHOOL_ADMIN);
+		}
+		if (isTeacher()) {
+			roles.add(ROLE_TEACHER);
+		}
+		if (isParent()) {
+			roles.add(ROLE_PARENT);
+		}
+		if (isStudent()) {
+			roles.add(ROLE_STUDENT);
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Tells whether the flag behind one of the ROLE_ constants is set. Null or any other name gives
+	 * false.
+	 */
+	public boolean hasRole(String role) {
+		if (ROLE_SCHOOL_ADMIN.equals(role)) {
+			return isSchoolAdmin();
+		}
+		if (ROLE_TEACHER.equals(role)) {
+			return isTeacher();
+		}
+		if (ROLE_PARENT.equals(role)) {
+			return isParent();
+		}
+		if (ROLE_STUDENT.equals(role)) {
+			return isStudent();
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the four role flags is set.
+	 */
+	public boolean hasAnyRole() {
+		return isSchoolAdmin() || isTeacher() || isParent() || isStudent();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -127,6 +221,14 @@
 		this.openmobile = openmobile;
 	}
 
+	/**
+	 * True only when openmobile is 1. The 0 before load, the -1 for a reply without the key and
+	 * any other value all count as hidden.
+	 */
+	public boolean isMobilePublic() {
+		return openmobile == 1;
+	}
+
 	public String getTeachercount() {
 		return teachercount;
 	}
@@ -135,6 +237,15 @@
 		this.teachercount = teachercount;
 	}
 
+	/**
+	 * teachercount read as a number. Gives -1 when the value is null, empty, not numeric or
+	 * negative, the same fallback load uses for its int fields. A decimal such as "3.9" is
+	 * truncated to 3, as optInt does.
+	 */
+	public int getTeachercountValue() {
+		return parseCount(teachercount);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -157,6 +268,20 @@
 
 	public void setFavoritecount(String favoritecount) {
 		this.favoritecount = favoritecount;
+	}
+
+	/**
+	 * friendcount read as a number, with the same rules as {@link #getTeachercountValue()}.
+	 */
+	public int getFriendcountValue() {
+		return parseCount(friendcount);
+	}
+
+	/**
+	 * favoritecount read as a number, with the same rules as {@link #getTeachercountValue()}.
+	 */
+	public int getFavoritecountValue() {
+		return parseCount(favoritecount);
 	}
 
 	public void setFace(String face) {
@@ -239,7 +364,8 @@
 
 	/**
 	 * Returns early on null. Otherwise it overwrites every field from obj, so calling it twice
-	 * replaces the first reply instead of merging the two.
+	 * replaces the first reply instead of merging the two. The role and count readers read the
+	 * stored strings on each call, so they follow the latest load and any setter at once.
 	 */
 	public void load(JSONObject obj){
 		if(null == obj){
@@ -303,4 +429,54 @@
 		this.workaskrush = workaskrush;
 	}
 
+	/**
+	 * Reads one raw role flag. Null or blank counts as not set, true and false are accepted in any
+	 * case, and any other value is set only when it reads as a count greater than zero.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (null == raw) {
+			return false;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return parseCount(value) > 0;
+	}
+
+	/**
+	 * Reads one raw count. Gives -1 for null, blank, non-numeric, negative or out of range values.
+	 * Decimals are truncated toward zero.
+	 */
+	private static int parseCount(String raw) {
+		if (null == raw) {
+			return -1;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d > Integer.MAX_VALUE) {
+					return -1;
+				}
+				count = (int) d;
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		return count < 0 ? -1 : count;
+	}
+
 }
